The update that selects a banner only accepts a list position, so a caller that knows just a banner's id must work out where it sits. Allow selection by a `bannerId` passed to the job. An unknown id must leave the state untouched, and selection by index must keep working.

Action 1 takes `index`, looks up the banner at that position, derives `shouldShowDetails` from it, and writes both into the state. The position is the only way to name a banner. According to the header comment, action 0 builds the banner list, so a position is only meaningful against the list currently in the state. A caller holding an id has to search that list itself before it can create the job.

I let action 1 accept an optional `bannerId` instead of introducing another `actionType`. A separate action would need the same `isActionable()`, `siteLink` and `deeplink` condition, and the two copies could drift apart. With the id resolved to a position first, everything after that is shared. The new constructor parameter comes last and defaults to null, so existing constructions still compile and still select by `index`. When an id is given, it takes precedence over `index`.

Take three banners with ids 10, 20 and 30. Today, selecting the banner with id 20 means passing `index` 1. With the change, `bannerId` 20 resolves to position 1, and `selectedIndex` becomes 1 even though `index` stays at its default of 0. For `bannerId` 99, `indexOfFirst` returns -1. Storing that would replace a valid selection with a meaningless one, so the update is skipped, just as it is for an empty list. This check applies only when an id is given: `index` 5 without an id still stores 5 with `shouldShowDetails` false.

I read the banners once, so that the id lookup and the details check use the same list. A reload between that read and the `update` call could still make the position stale, a risk that selection by index already carries. Ids are probably unique; if not, the first match wins. Tests should pin down a matching id, an unknown id leaving the state unchanged, an id overriding a conflicting `index`, and the out-of-range `index` case without an id.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two state updates on a RuleDataViewModel, chosen by actionType. Action 0 builds the
  * banner list and its composable items, posts NO_ERROR, then writes both into the state flow.
- * Action 1 records a selected index and whether that banner has details to show. Any other
- * actionType does nothing.
+ * Action 1 records a selected index, given directly or looked up from a bannerId, and whether that
+ * banner has details to show. Any other actionType does nothing.
  */
 package app.core
 
@@ -12,7 +12,8 @@
 class InternalFilterJob(
     private val viewModel: RuleDataViewModel,
     private val actionType: Int, // 0: Load+Publish, 1: UpdateIndex
-    private val index: Int = 0
+    private val index: Int = 0,
+    private val bannerId: Int? = null // UpdateIndex only: takes precedence over index when set
 ) {
     suspend fun invokeSuspend() {
         when (actionType) {
@@ -36,16 +37,20 @@
                 }
             }
             1 -> {
-                if ((viewModel.currentState() as BannerScreenState).banners.isNotEmpty()) {
+                val banners = (viewModel.currentState() as BannerScreenState).banners
+                val position = bannerId?.let { id ->
+                    banners.indexOfFirst { it.bannerId == id }
+                } ?: index
+                if (banners.isNotEmpty() && (bannerId == null || position >= 0)) {
                     // getOrNull turns an out-of-range index into null. With three banners and
                     // index 5, selectedIndex becomes 5 and shouldShowDetails becomes false. An
-                    // empty list skips the update entirely.
-                    val item = (viewModel.currentState() as BannerScreenState).banners.getOrNull(index)
+                    // empty list, or a bannerId that no banner has, skips the update entirely.
+                    val item = banners.getOrNull(position)
                     val shouldShowDetails = item?.let {
                         it.isActionable() || it.siteLink.isNotEmpty() || it.deeplink.isNotEmpty()
                     } ?: false
                     (viewModel.stateHolder.flow as MutableStateFlow<BannerScreenState>).update {
-                        it.copy(selectedIndex = index, shouldShowDetails = shouldShowDetails)
+                        it.copy(selectedIndex = position, shouldShowDetails = shouldShowDetails)
                     }
                 }
             }
